The order detail screen does more work per reservation and per tap than it needs to. Every reservation row looks up the layout inflater again. Its label is built through a chain of throwaway strings. The list of ids to share is then built in a second loop that makes another temporary string for every id. Each tap on the share or phone tab resolves both colours from resources again.

Orders with many reservations should fill in with less allocation and lookup. Taps should be cheap. What the screen shows, shares and logs must stay exactly the same.

Today `addOrderViews` loops over the reservations and calls `LayoutInflater.from(this)` at the top of every iteration before inflating `R.layout.holidaysorederinfo`. The handler calls it once the detail has arrived, passing `activity.orderInfos`. So the number of rows is however many reservations the server returns, and nothing bounds it. The inflater lookup goes through the context's system service every time, yet the result never changes for the life of the activity. Resolving it once in `initViews` and keeping it in a field removes that repeated lookup from the per-row path.

The row label is written as `"预约号" + (i + 1) + ": " + " " + " " + " " + info.getYuyuehao()`. The first operand that is not a constant is `(i + 1)`, and concatenation groups from the left. So the three single spaces are not folded into one literal. Each row ends up with its own builder and a separate append for every fragment, and then one more string. I want one `StringBuilder` that is created before the loop and reset with `setLength(0)` for each row. It appends the prefix, the number, a single literal of a colon followed by four spaces, and the id. That gives the same characters as today: ": " plus three more spaces is a colon and four spaces. I pass `label.toString()` to `setText`, not the builder itself, so no TextView ever holds a buffer that the next row overwrites.

`buildOrderIds` walks the same list a second time. It appends `orderID + ","` to `orderIds`, which creates a temporary string for every id before the append. The builder starts with the default capacity, so a long list of ids makes it grow several times. The loop also checks `i > 20` on every iteration and returns at the first index past 20. That is why at most 21 ids are kept and why the debug log is skipped whenever there were more than 21 reservations.

I keep `buildOrderIds` as a separate private method and still call it from the end of `addOrderViews`. I do not fold it into the row loop. Folding would save one walk over a list that has already been iterated, but the row loop visits every reservation while the id list stops at 21. Merging them would mean an extra bounds check inside the loop that inflates rows, and it would mix two concerns that are easy to read apart today. The real waste in `buildOrderIds` is the temporary string and the regrowth, not the second iteration.

Inside the method I compute the bound up front as the smaller of the list size and a named limit of 21. The loop runs to that bound without the early-return test. I presize the builder to roughly sixteen characters per kept id, which is only an estimate, and append the id and then the comma as a char. `StringBuilder.append` of a null string writes "null", just as `null + ","` does. An id that is null therefore still shows up as "null," in the share text, as it does now.

The early return had a side effect I must keep. The debug log only runs when the loop finished normally. Under the present lines that happens exactly when the list has at most 21 entries. So I write the log after the loop, guarded by `size <= MAX_SHARED_ORDER_IDS`, and the log appears in the same cases as today. The comment that described the early return at index 21 no longer matches the code, so I replace it with one that describes the new bound and the log guard.

The constant is private, so no other class depends on it. It only gives the 21 a name, where the present code hides it behind `i > 20`. `orderIds` keeps its type and field name, because `share` concatenates it directly into the share text. Its contents for any given list are character for character what they are today.

The other repeated cost is in `onClickEvent`. The `singlinfo_fx` and `singlinfo_phone` cases each call `getResources().getColor(...)` twice, once for `R.color.public_main` and once for `R.color.public_txtbg`, on every tap. These colours cannot change while the activity is alive. A configuration change recreates the activity, and the activity then goes through `initViews` again. So I resolve both ints once in `initViews`, store them as `selectedColor` and `normalColor`, and have both cases call `setTextColor` with the cached values. Each tab still gets the same colour it gets now.

The new fields depend on the lifecycle order. `SuperActivity` probably calls `initLayout`, `initData`, `initViews` and `initListeners` in that order. The network request only starts in `initListeners`, through `loadOrder`, and `addOrderViews` only runs from the handler once the response is back. So the inflater field is set before it is first used. The colours are needed only after the user can tap, which is later still. I set all three at the very start of `initViews` so that they are ready before anything else in that method runs.

Take an order with three reservations whose ids are "A", "B" and "C". Today the rows read "预约号1:    A", "预约号2:    B" and "预约号3:    C". `orderIds` becomes "A,B,C," and the log line is written. Under the new lines the rows read exactly the same, `orderIds` is again "A,B,C,", and the log is still written because 3 is not greater than 21. The differences are one inflater lookup instead of three, one label buffer instead of three, and no per-id temporary strings.

Now take an order with 25 reservations. Today 25 rows are inflated, the id loop keeps indices 0 to 20 and returns when `i` reaches 21, and nothing is logged. Under the new lines all 25 rows are still inflated and labelled 1 to 25. The bound is `Math.min(25, 21)`, which is 21, so the same 21 ids are kept with a trailing comma after each. The guard `25 <= 21` is false, so again nothing is logged. A list of exactly 21 keeps all 21 ids and logs, as today. A list of 22 keeps 21 ids and does not log, as today.

An empty list gives no rows, an empty `orderIds`, and a log of the bare prefix, the same as the present code, whose loop simply never runs. `fillViews` still decides whether the refund button appears from `orderInfos.size()`. None of this touches that check, the request parameters, the URL handling or the share text format.

A test should pin down three things. The row labels for a few reservations must match the present text exactly, including the colon and four spaces. `orderIds` must hold the first 21 ids with trailing commas for lists of 21, 22 and 25 entries, and all of them for shorter lists. The debug log must appear only for lists of at most 21 entries. It is also worth checking that tapping share and then phone sets the same two colours on each tab as before.

I leave the inflation call itself alone. It still passes a null parent, as today. Passing the container would change how the row's layout parameters are resolved, and that could change how the rows look, which is not what this is about. The same goes for the order in which rows are added: they are still added one at a time in list order, so the shared ids and the visible rows keep following the same sequence.

@@ -70,16 +70,40 @@
 
     private TextView rightButton;
 
+    /**
+     * Resolved once in initViews so that inflating a row does not look it up again for every
+     * reservation.
+     */
+    private LayoutInflater inflater;
+
+    /**
+     * Text colours of the share and phone tabs, resolved once in initViews instead of on every
+     * tap.
+     */
+    private int selectedColor;
+    private int normalColor;
+
+    /**
+     * Upper bound on the number of reservation ids kept for sharing.
+     */
+    private static final int MAX_SHARED_ORDER_IDS = 21;
+
     // 增加预约号布局
     void addOrderViews(ArrayList<Orderinfo> orders) {
         // Each reservation gets its own inflated row; labels count from 1, so index 0 shows as
         // "预约号1".
-        for (int i = 0; i < orders.size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.holidaysorederinfo, null);
+        int size = orders.size();
+        // Reused for every row label so that each row does not build its own chain of temporary
+        // strings; the text is the prefix, the number, a colon with four spaces and the id.
+        StringBuilder label = new StringBuilder(32);
+        for (int i = 0; i < size; i++) {
+            View view = inflater.inflate(R.layout.holidaysorederinfo, null);
             Orderinfo info = orders.get(i);
             TextView yIDText = (TextView) view.findViewById(R.id.yid);
             TextView yStatusText = (TextView) view.findViewById(R.id.ystatus);
-            yIDText.setText("预约号" + (i + 1) + ": " + " " + " " + " " + info.getYuyuehao());
+            label.setLength(0);
+            label.append("预约号").append(i + 1).append(":    ").append(info.getYuyuehao());
+            yIDText.setText(label.toString());
             yStatusText.setText(info.getState());
             orderContainer.addView(view);
         }
@@ -88,18 +112,19 @@
     }
 
     private void buildOrderIds(ArrayList<Orderinfo> orders) { // 构建一个Id的集合用于分享操作的时候获得
-        orderIds = new StringBuilder();
-        for (int i = 0; i < orders.size(); i++) {
-            // Returns once i reaches 21, so at most 21 ids (indices 0 to 20) are kept, and the
-            // debug log is then skipped.
-            if (i > 20) {
-                return;
-            }
-            String orderID = orders.get(i).getYuyuehao();
+        int size = orders.size();
+        // At most MAX_SHARED_ORDER_IDS ids (indices 0 to 20) are kept.
+        int count = Math.min(size, MAX_SHARED_ORDER_IDS);
+        // Presized from a rough per-id estimate so that long lists do not regrow the buffer.
+        orderIds = new StringBuilder(count * 16);
+        for (int i = 0; i < count; i++) {
             // Every id is followed by a comma, e.g. "A,B,".
-            orderIds.append(orderID + ",");
-        }
-        AppUtils.logDebug("分享所需的预约号" + orderIds.toString());
+            orderIds.append(orders.get(i).getYuyuehao()).append(',');
+        }
+        // The debug log is written only when no id had to be dropped.
+        if (size <= MAX_SHARED_ORDER_IDS) {
+            AppUtils.logDebug("分享所需的预约号" + orderIds.toString());
+        }
     }
 
     @Override
@@ -120,6 +145,9 @@
 
     @Override
     public void initViews() {
+        inflater = LayoutInflater.from(this);
+        selectedColor = getResources().getColor(R.color.public_main);
+        normalColor = getResources().getColor(R.color.public_txtbg);
         findViewById(R.id.img_header_back).setOnClickListener(this);
         findViewById(R.id.itemholidays_layout).setOnClickListener(this);// 套餐名
         shareText = (TextView) findViewById(R.id.singlinfo_fx);
@@ -178,8 +206,8 @@
         switch (v.getId()) {
 
         case R.id.singlinfo_fx:
-            shareText.setTextColor(getResources().getColor(R.color.public_main));
-            phoneText.setTextColor(getResources().getColor(R.color.public_txtbg));
+            shareText.setTextColor(selectedColor);
+            phoneText.setTextColor(normalColor);
             share();
             break;
 
@@ -200,8 +228,8 @@
             break;
             
         case R.id.singlinfo_phone:
-            phoneText.setTextColor(getResources().getColor(R.color.public_main));
-            shareText.setTextColor(getResources().getColor(R.color.public_txtbg));
+            phoneText.setTextColor(selectedColor);
+            shareText.setTextColor(normalColor);
             dialPhone();
             break;
 
